The store-update check in the store CRUD test only finds the first new store when a comma comes before it. If the admin's store list begins with that store, as in 40,41, the check fails for a correct update. It should match the first store anywhere in the list, still without counting 140 as 40.

The store test reads the updates sent to the chat service and folds them with |= into told. An update counts if its email is ADMIN, its store_id ends with a comma and the second id, and it contains the first id with a comma on both sides. That last condition accepts 1,40,41 for ids 40 and 41. It rejects 40,41, where the first store opens the list and has no comma before it. That list is just what an admin who had no stores before would get. In that case the assertion fails even though the server did the right thing. The test is tied to the seeded admin already owning a store that sorts earlier, which the test never checks.

One way out is to pad the string with commas on both ends before calling contains. That works, but it is easy to misread and needs the comment to explain the trick. I prefer a small static helper that splits store_id on commas and compares each trimmed entry with the id as text. A whole-entry match is the real meaning of "the list holds this store", and it keeps 140 from counting as 40 without any reasoning about positions. I keep the endsWith check on the second id as it is. The second store is the newest, so it should still close the list. It can never be the only entry when the first store must also be there, so the comma before it is always present.

Examples with first 40 and second 41. For 40,41 the current lines give contains(",40,") false, so told stays false. With the helper, the entry 40 matches and endsWith(",41") is true, so told is true. For 1,40,41 both versions give true. For 1,140,41 both give false, because neither ",40," nor an entry equal to 40 is present.

The comment above the fold describes the comma-on-both-sides rule, so I rewrite it to describe the whole-entry match. The assertion message and everything else in the test stay as they are.

@@ -85,6 +85,19 @@
         return map;
     }
 
+    /**
+     * Splits a comma-separated list of ids and tells whether one whole entry equals the id, so the
+     * id matches at the start, middle or end of the list, while 140 never counts as 40.
+     */
+    private static boolean hasId(String csv, int id) {
+        for (String part : csv.split(",")) {
+            if (part.trim().equals("" + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Create two, list, get, edit and delete one of a record that has only a name. */
     private void namedCrud(String area) throws Exception {
         int first = create(area, map("name", area + " one" + suffix));
@@ -121,10 +134,10 @@
         for (JsonNode update : updates) {
             String stores = update.get("store_id").asText();
             // Folding with |= makes one matching update enough. For ids 40 and 41, a store_id of
-            // 1,40,41 matches, since it ends with ,41 and contains ,40, with a comma on both
-            // sides, which keeps 140 from counting as 40.
+            // 1,40,41 or 40,41 matches, since it ends with ,41 and has 40 as a whole entry, which
+            // keeps 140 from counting as 40.
             told |= ADMIN.equals(update.get("email").asText()) && stores.endsWith("," + second)
-                    && stores.contains("," + first + ",");
+                    && hasId(stores, first);
         }
         assertTrue(told, "no store update for " + ADMIN + " ending with " + first + "," + second);
 
